The legal disclosure screen offers several document links, and once someone opens a document and comes back, its link looks exactly as it did before. With several titles spread over separate paragraphs, it is easy to lose track of what has already been read before ticking the box. Links to documents that have been opened should look visibly fainter, wherever the same title appears on the screen, and should stay that way when the screen is recreated, for example after rotation. They must remain tappable, and accepting the terms must not depend on them.

Today the link span keeps no memory at all. Its onClick ends in a chain that starts a document screen for a recognised title, or logs an IllegalStateException for an unrecognised one, and then it simply returns. Its updateDrawState calls the superclass and turns the underline off, and that is all. Nothing there depends on what the user has done, so a link drawn before a visit and the same link drawn after it come out identical.

The need comes from what this page is for. It asks for an explicit tick, with the checkbox starting clear and the primary button starting disabled, so the reader is expected to consider the documents first. Each one opens in a separate screen, and on the way back there is no hint of which titles are done. Browsers have long solved this with a visited style, and the span's drawing hook is the natural place for the same idea here.

So I want the activity to remember opened titles and let updateDrawState consult that memory. I key the memory on linkText, because that string is what the span already carries and what the click chain compares to pick a document. A title and its document therefore go together, and if two titles ever had the same text they would open the same document and share the same mark, which is consistent.

An alternative is to rebuild the three texts after each click with a different span for opened titles. That means setting text again on every view, with a new layout pass, for something that is only a paint change. Another is a flag inside each ClickableSpan, but a flag belongs to one span, and the same title probably occurs in more than one paragraph on this page. A shared list in the activity gives every span for a title the same answer.

For the look, I prefer lowering the alpha of the existing link colour to introducing a second colour. A second colour would need a resource outside this file and would have to suit whatever link colour the theme uses. Scaling by 0.6 keeps the hue and still reads as a link. It does lower contrast, so the factor should be checked by eye against the real background; it is a single constant and easy to adjust.

The scaling has to happen after super.updateDrawState, since that call puts the link colour into the paint and would overwrite an alpha set earlier. It also means the factor cannot compound over repeated draws, because each draw starts again from the link colour. Multiplying the current alpha, instead of setting a fixed value, matters if a theme's link colour is already translucent: a fixed value could make an opened link stronger than an unopened one.

Take an opaque link colour, alpha 255, and a user who taps the privacy policy title and returns. Under the present lines the title is drawn with alpha 255 before and after. Under the new lines it is drawn with 255 before the tap and with 153 afterwards, while a title that has not been tapped stays at 255. With a link colour of alpha 128, the opened title comes out at 77, still weaker than its neighbours at 128.

The branch for a title that matches nothing needs care. It only logs and opens no document, so marking such a title as opened would be false. I let that branch return early, so that only the paths that have called startActivity reach the marking step. Analytics and the choice of document come before that point and are not affected.

Marking must also cause a redraw. The tapped view may happen to repaint by itself, but another paragraph linking the same title has no reason to, so I invalidate all three text views. Alpha does not alter text metrics, which makes invalidate sufficient and requestLayout unnecessary. A second tap on a title already in the list returns at once, which also keeps the list free of duplicates.

Then there is recreation. A plain field would be lost on rotation, or when the system destroys the activity while a document is in front, and that second case happens exactly when a mark has just been made. I save the titles in onSaveInstanceState and read them back in onCreate before setupLinkText runs, so the first draw is already right. A null Bundle on a fresh start, or a Bundle without the key, leaves the list empty. If the language changes in between, saved titles no longer match the new strings and the marks disappear; that loses a hint and nothing more, so I accept it.

Nothing should change for the caller. GetStartedActivity starts this screen through createIntent with only a context and waits for a result, and that signature stays as it is. The checkbox, the primary button and its enabling do not consult the opened titles, so someone who opens no document can accept just as before. The marks are a reading aid, not a condition. They are visual only, and whether a screen reader should announce them is a separate question.

A test should pin down a few things. Clicking the span for a known title and then calling updateDrawState on a TextPaint whose link colour is opaque should leave alpha 153, while a span for an untouched title leaves 255. Every other span with the clicked title should also give 153. Recreating the activity from its saved state should preserve both answers, and a fresh launch should show 255 everywhere. The underline should be off in all of these cases, and clicking an opened link should still start the document screen.

@@ -3,7 +3,9 @@
  * stays disabled until the checkbox is ticked, and pressing it returns RESULT_OK. Three text views
  * get formatted strings whose inserted document titles become clickable spans, and tapping one
  * opens LegalContentActivity for the document whose title matches. Back does not return a result;
- * it restarts the sign-in screen in a cleared task instead.
+ * it restarts the sign-in screen in a cleared task instead. Links to documents that were already
+ * opened are drawn fainter, and the activity saves which ones those are so that the marks survive
+ * recreation.
  */
 package com.gartavio.zelle.ui.get_started;
 
@@ -37,7 +39,22 @@
 
 import app.analytics.mixpanel.MixPanelHelper;
 
+import java.util.ArrayList;
+
 public class LegalDisclosureActivity extends ZelleBaseActivity {
+
+    private static final String STATE_OPENED_TITLES = "opened_titles";
+
+    /**
+     * Share of the link color's own alpha that is left once the document has been opened.
+     */
+    private static final float OPENED_LINK_ALPHA_FACTOR = 0.6f;
+
+    /**
+     * Titles of the documents opened from this screen, each held once. They are the same strings
+     * that the link spans carry, so a span can look itself up here when it is drawn.
+     */
+    private final ArrayList<String> openedTitles = new ArrayList<>();
 
     @BindView ( R.id.legal_disclosure_legal_checkbox)
     AppCompatCheckBox legalTermsCheckbox;
@@ -134,17 +151,54 @@
                     startActivity(LegalContentActivity.createIntent(LegalDisclosureActivity.this, LegalContentActivity.EntryPoint.ENROLLMENT, LegalDocument.ZELLE_WEBSITE));
                 } else {
                     AppLogger.errorTag("Zelle", AppLogger.getStackTraceString(new IllegalStateException("This value is not allowed here: " + linkText)));
+                    return;
                 }
+                markTitleOpened(linkText);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
+                // The super call has just set the link color, so the factor never adds up over
+                // repeated draws.
+                if (openedTitles.contains(linkText)) {
+                    ds.setAlpha(Math.round(ds.getAlpha() * OPENED_LINK_ALPHA_FACTOR));
+                }
             }
         };
         textBuilder.setSpan(clickableSpan, linkOffset, linkOffset + linkText.length(), 0);
     }
+
+    /**
+     * Remembers that the document with this title was opened. All three text views are redrawn,
+     * because the same title can be linked from more than one of them.
+     */
+    private void markTitleOpened(final String title) {
+        if (openedTitles.contains(title)) {
+            return;
+        }
+        openedTitles.add(title);
+        // Only the alpha of the link changes, so the text needs no new layout.
+        legalTermsText.invalidate();
+        legalDisclosureText.invalidate();
+        securityDisclosureText.invalidate();
+    }
+
+    /**
+     * Takes over the titles saved by a previous instance. On a fresh start there is no saved state
+     * and no link is marked.
+     */
+    private void restoreOpenedTitles(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_OPENED_TITLES);
+        if (savedTitles != null) {
+            openedTitles.addAll(savedTitles);
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LegalDisclosureActivity.class);
     }
@@ -214,12 +268,21 @@
         legalTermsCheckbox.setChecked(false);
         legalDisclosurePrimaryCta.setEnabled(false);
         legalTermsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onTermsCheckedChanged(buttonView, isChecked));
+        // Restored before the texts are set, so that the first draw already shows the marks.
+        restoreOpenedTitles(savedInstanceState);
         setupLinkText();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while a document is shown on top of it.
+        outState.putStringArrayList(STATE_OPENED_TITLES, openedTitles);
     }
 
     @Override
